A JBIG2 image's Decode array is honoured only when the image has no global segments. A two-entry Decode array such as [1 0] inverts a stand-alone JBIG2 page, but a page that refers to a JBIG2Globals stream comes back with its raw samples. The same image therefore renders inverted or not depending on how the encoder split its data. Both kinds of page should go through one shared decoding path, so the Decode mapping is always applied. That mapping should also walk the raster row by row rather than pixel by pixel, down each column.

`constructImage` has two branches. When `globalsObject` is set, it fetches the globals stream, decompresses it, copies it into a byte array and calls the two-argument `getBufferedImage(imageStream, globalStream)`. Otherwise it calls the one-argument `getBufferedImage(imageStream)`. After either call, if the resource is an image mask, it wraps the raster in a two-entry `IndexColorModel` built from the fill colour.

The two overloads look almost the same, but they do not produce the same image. Both set up a `DefaultInputStreamFactory` and a `JBIG2ImageReader` and call `reader.read(0, jbig2ReadParam)`. The two-argument version also runs `processGlobals` and `setGlobals`. Only the one-argument version then checks `resource.decodeArray`. When that array has exactly two entries, it rewrites every sample 0 to `(int)decodeArray[0]` and every sample 1 to `(int)decodeArray[1]`. The globals version returns straight after `iis.close()`, so a Decode array on a page with globals is silently ignored.

That is the defect. The Decode array belongs to the image dictionary, not to how the JBIG2 data happens to be segmented. A generic-region page with an embedded symbol dictionary and a page whose symbol dictionary sits in a shared JBIG2Globals stream should both respect it. Because the mask colour model is built on top of the returned raster, this matters even more for image masks. Mapping the samples decides which of the two palette entries, transparent white or the fill colour, each pixel lands on.

Here is a concrete case. Take a one-bit page with pixel values 0 and 1 and a Decode array of [1 0]. Without globals, the present code yields 1 and 0, so the page is inverted. With a globals stream, it yields 0 and 1, unchanged. After the change both yield 1 and 0. With [0 1], both paths give 0 and 1 today and will keep doing so. With no Decode array, or one of another length, nothing is rewritten in either path, today or afterwards.

One option is to copy the mapping loop into the two-argument overload as well. That fixes the symptom but leaves two copies of the reader setup and two copies of the mapping to drift apart again, which is how the gap probably arose. Instead I want one private routine that reads a page, given the image input stream and an optional globals stream. Both public overloads delegate to it. It ends by applying the Decode array in one place. The one-argument overload passes `null` for the globals, and the two-argument overload passes its stream through.

Inside that routine I keep the reader sequence the two-argument overload uses today. It gets the image `ImageInputStream` from the factory and creates the reader. If there is a globals stream, it wraps it and calls `processGlobals`. Then it calls `setInput(iis)` and only afterwards `setGlobals`. I deliberately keep `setGlobals` after `setInput`, as now, rather than reordering it. I have not checked whether `setInput` resets reader state. The globals image stream is left open as it is today, because the parsed global segments may still read their data lazily from it while the page decodes. Closing it early could break decoding, and that is not what this change is about. The image stream is closed after `read`, as both overloads do now.

Since the two-argument overload will now tolerate a null globals stream, `constructImage` no longer needs its if/else around the decoder call. It can declare `globalStream` as null and fill it in only when `globalsObject` is set. It then makes one call to `getBufferedImage(imageStream, globalStream)` and closes `globalStream` only when it exists. The fetching and decompression of the globals stream stay exactly as they are. The imageStream close and the `resource.inline` handling after the call also stay, so only the branching around the decoder changes.

The mapping itself moves into a small private method. Today the loop runs x in the outer loop and y in the inner loop, calling `getSample` and `setSample` once per pixel. That walks the packed one-bit raster column by column, which is the worst order for a row-packed layout, and for a scanned page at print resolution it touches millions of samples. The new method fetches one row at a time with `raster.getSamples(0, y, width, 1, 0, row)`, rewrites the 0s and 1s in the int array, and writes the row back with `setSamples`. Samples other than 0 and 1 are left alone, exactly as now.

The values written must not change. I keep the same `(int)` truncation of the two Decode entries rather than rounding. A Decode entry like 0.7 still becomes 0, as it does today. Changing that would alter output for existing documents, and this task does not ask for it. I also return early when the truncated pair is (0, 1). In that case the present loop writes every sample back unchanged, so skipping it gives identical pixels and saves a full pass over the raster. Out-of-range targets such as a Decode entry of 2 go through `setSamples`, which for the packed sample model stores each value the same way `setSample` does. So the result matches the per-pixel version there too.

There are a few edge cases. A null `decodeArray` or one whose length is not 2 returns immediately, matching the present guard. A zero-width or zero-height page makes the row loop run no times. An image mask with a Decode array now gets the mapping in both paths before the `IndexColorModel` is applied. I add a short comment at the mask step saying the samples have already been through the Decode array, so the next reader does not assume the palette sees raw JBIG2 values.

For callers, the public signatures of both `getBufferedImage` overloads stay the same, and they still declare `IOException` and `PDFException`. The constructor is untouched, so every `new Jbig2Image(...)` call site in the loader, the XObject path and both renderers compiles and behaves as before. There are three visible differences. Pages with globals now respect the Decode array. The two-argument overload accepts a null globals stream instead of failing on it. The mapping runs faster. I note the null acceptance in the overload's doc comment.

A test should decode a small JBIG2 page twice: once self-contained, and once with its symbol dictionary moved into a globals stream. With a Decode array of [1 0], it should assert that both rasters are identical and inverted relative to the raw decode. Without a Decode array, both should equal the raw decode. A second case should run [0 1] and confirm the pixels are unchanged. A third should set `imageMask` with [1 0] and check that formerly transparent pixels now carry the fill colour on the globals path.

I also want a unit-level check of the row-wise mapping against the old per-pixel loop on a non-square raster whose width is not a multiple of eight. The edge of the last byte in each packed row is the likeliest place for a row-based rewrite to go wrong, and `getSamples` with the raster's own width should handle that padding correctly.

Nothing else in the class needs to change. The constructor's lookup of the globals reference, `serialVersion` and the imports stay as they are. The new code uses only `WritableRaster`, `BufferedImage`, the levigo reader classes and `ImageInputStream`, all already imported.

@@ -32,22 +32,25 @@
             byte[] imageData = new byte[stream.streamBuffer.capacity()];
             stream.streamBuffer.get(imageData, 0, stream.streamBuffer.capacity());
             ByteArrayInputStream imageStream = new ByteArrayInputStream(imageData);
-            ByteArrayInputStream globalStream;
+            ByteArrayInputStream globalStream = null;
             if(globalsObject != null) {
                 PDFStream globalsStream = (PDFStream) resource.baseDevice.getObject(globalsObject);
                 globalsStream.decompress();
                 byte[] streamData = new byte[globalsStream.streamBuffer.capacity()];
                 globalsStream.streamBuffer.get(streamData, 0, streamData.length);
                 globalStream = new ByteArrayInputStream(streamData);
-                image = getBufferedImage(imageStream, globalStream);
+            }
+            // one decoding path, so the decode array applies with or without globals
+            image = getBufferedImage(imageStream, globalStream);
+            if(globalStream != null) {
                 globalStream.close();
-            } else {
-                image = getBufferedImage(imageStream);
             }
             imageStream.close();
             if(! resource.inline) {
                 stream = null;
             }
+            // samples have already been mapped through the decode array,
+            // so the mask palette below applies to the decoded values
             if(resource.imageMask) {
                 byte R = (byte)resource.fillColor.getRed();
                 byte G = (byte)resource.fillColor.getGreen();
@@ -84,55 +87,73 @@
         }
     }
 
+    /**
+     * Decodes a JBIG2 page that refers to the given global segments and maps
+     * its samples through the image's decode array. A null globals stream
+     * decodes the page on its own.
+     */
     public BufferedImage getBufferedImage(InputStream imageInputStream,
             InputStream globalInputStream) throws IOException, PDFException {
-        ImageInputStream iis;
-        ImageInputStream iisg;
-        BufferedImage bufferedImage;
+        return readPage(imageInputStream, globalInputStream);
+    }
 
+    /**
+     * Decodes a self-contained JBIG2 page and maps its samples through the
+     * image's decode array.
+     */
+    public BufferedImage getBufferedImage(InputStream inputStream) throws IOException,
+            PDFException {
+        return readPage(inputStream, null);
+    }
+
+    private BufferedImage readPage(InputStream imageInputStream,
+            InputStream globalInputStream) throws IOException {
         DefaultInputStreamFactory dIis = new DefaultInputStreamFactory();
-        iis = dIis.getInputStream(imageInputStream);
-        iisg = dIis.getInputStream(globalInputStream);
+        ImageInputStream iis = dIis.getInputStream(imageInputStream);
         JBIG2ImageReader reader = new JBIG2ImageReader(new JBIG2ImageReaderSpi(), true);
-        JBIG2Globals globals = reader.processGlobals(iisg);
+        JBIG2Globals globals = null;
+        if (globalInputStream != null) {
+            // left open: global segments may read their data lazily
+            ImageInputStream iisg = dIis.getInputStream(globalInputStream);
+            globals = reader.processGlobals(iisg);
+        }
         reader.setInput(iis);
-        reader.setGlobals(globals);
+        if (globals != null) {
+            reader.setGlobals(globals);
+        }
 
         JBIG2ReadParam jbig2ReadParam = null;
-        bufferedImage = reader.read(0, jbig2ReadParam);
+        BufferedImage bufferedImage = reader.read(0, jbig2ReadParam);
         iis.close();
+        applyDecodeArray(bufferedImage);
         return bufferedImage;
     }
 
-    public BufferedImage getBufferedImage(InputStream inputStream) throws IOException,
-            PDFException {
-        ImageInputStream iis;
-        BufferedImage bufferedImage;
-        DefaultInputStreamFactory dIis = new DefaultInputStreamFactory();
-        iis = dIis.getInputStream(inputStream);
-        JBIG2ImageReader reader = new JBIG2ImageReader(new JBIG2ImageReaderSpi(), true);
-        reader.setInput(iis);
-
-        JBIG2ReadParam jbig2ReadParam = null;
-        bufferedImage = reader.read(0, jbig2ReadParam);
-        // map sample values 0 and 1 through the two-entry decode array
-        if (resource.decodeArray != null && resource.decodeArray.length == 2) {
-            WritableRaster raster = bufferedImage.getRaster();
-            double dPixelRepValue = resource.decodeArray[0];
-            double dPixelPresenceValue = resource.decodeArray[1];
-            int currentPixelValue = 0;
-            for (int x = 0;x < bufferedImage.getWidth();x++) {
-                for (int y = 0;y < bufferedImage.getHeight();y++) {
-                    currentPixelValue = raster.getSample(x, y, 0);
-                    if (currentPixelValue == 0) {
-                        raster.setSample(x, y, 0, (int)dPixelRepValue);
-                    } else if (currentPixelValue == 1) {
-                        raster.setSample(x, y, 0, (int)dPixelPresenceValue);
-                    }
+    // map sample values 0 and 1 through the two-entry decode array
+    private void applyDecodeArray(BufferedImage bufferedImage) {
+        if (resource.decodeArray == null || resource.decodeArray.length != 2) {
+            return;
+        }
+        int zeroValue = (int)resource.decodeArray[0];
+        int oneValue = (int)resource.decodeArray[1];
+        if (zeroValue == 0 && oneValue == 1) {
+            // identity mapping leaves every sample as it is
+            return;
+        }
+        WritableRaster raster = bufferedImage.getRaster();
+        int width = raster.getWidth();
+        int height = raster.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            raster.getSamples(0, y, width, 1, 0, row);
+            for (int x = 0; x < width; x++) {
+                if (row[x] == 0) {
+                    row[x] = zeroValue;
+                } else if (row[x] == 1) {
+                    row[x] = oneValue;
                 }
             }
+            raster.setSamples(0, y, width, 1, 0, row);
         }
-        iis.close();
-        return bufferedImage;
     }
 }
